When a private message, auto-translated message or attachment arrives from a contact whose chat window is not open, and the event does not force the window open, the client throws it away. If the user opens that chat a minute later, the window is empty, and nothing shows that anything was missed.

Incoming events that arrive while the window is closed should be kept for that contact. They should appear in arrival order as soon as a window for the contact is built, whether the user opens it or a later event does. Other parts of the client should be able to ask how many events are waiting for a contact. The number kept per contact must stay bounded.

Today `receiveMessage`, `receiveAutoTranslation` and `receiveAttachment` all share one rule. They look up the window under `formKey()`. If it is null and `forceOpenForm` is false, they return at once. If it is null and `forceOpenForm` is true, they call `openForm(false)`. After that they read the chat panel from the window's attributes, append the event, refresh, and hide the writing indicator. The early return is the whole problem. Nothing about the event survives it. The router builds a fresh instance for every event, so there is no instance state that could remember it either. A user who has the chat closed and turns off forced opening loses every message sent to them in that time.

The cause is that this class has no storage that outlives a window. Everything it keeps goes into the window's attribute map: the chat panel under `PAN_CHAT_BOX`, the writing timestamp, and the indicator thread. That is the right place for state that belongs to a built window. An event that arrives before any window exists has no map to go into, though. So the queued events need a home that does not depend on the registry. A static map keyed exactly like the registry is the natural choice.

I key that map with the same string that `formKey()` produces. Contacts named bob and Bob already share one window, because the name is uppercased. They will share one queue for the same reason. Events queued under FORM_PRIV_CHAT#BOB then land in whichever window is next built under that key, no matter which instance builds it. To let a static query compute the key without an instance, I split the key building into a static `keyFor(Contact)`. `formKey()` now just delegates to it. The resulting string is unchanged, so nothing that relies on the registry key changes.

I considered storing queued events somewhere in the widget registry, perhaps as a placeholder component. That would make `widgets.getComponent(key)` return something non-null. Every method here would then treat it as an open window, including `openForm(true)`, which would call `show()` on it. A separate map avoids that confusion completely.

Each queued event must later be appended exactly as the receive method would have appended it. Text goes through `appendReceivedMessage(peerId, message)`, auto-translations through `appendEvent(peer, message)`, and attachments through `appendAttachment(peer, type, attachmentPrivateId)`. I model a queued event as a small nested interface with one method that appends itself to a `ChatPanel`. Each receive method passes an anonymous implementation that captures its final parameters. This matches the anonymous-`Runnable` style the file already uses for the indicator thread, and it avoids an enum plus a bag of nullable fields.

With that in place, the three receive methods collapse into a single private delivery routine. The routine takes the event and `forceOpenForm`. With no window and no forcing, it queues the event. Otherwise it opens the window when needed, appends, refreshes and hides the indicator, exactly as before. This removes three near-identical copies of the open-or-drop logic. It also means the queue rule is written once, not three times. In `receiveAutoTranslation` and `receiveAttachment`, the parameter named `peer` shadows the field. The anonymous class captures the final parameter, so the appended sender stays the one the router passed, as it is today.

The replay happens in `openForm`, in the branch that builds a window. It comes right after `showUnderageWarning(chatBox)` and before `chatForm.show()`. The warning is about the conversation as a whole, so it stays first. The queued events follow in arrival order, and the window appears already filled. The queue for the key is removed from the map in the same synchronized step that hands it out. A second window built later cannot replay the same events twice.

The ordering also holds when a forced event opens the window. The delivery routine calls `openForm(false)`, which replays everything queued earlier. Only then does the routine append the new event. The panel therefore reads oldest first. The same holds for `showCantSend` and `showAttachmentNotSent`. Both still always open a window, so building it flushes any queued messages before their system line is appended. Their doc comments stay true as written. The writing indicator is not queued. A "writing" notice for a closed window means nothing later, and `showWritingFrom` already ignores it when no window exists.

Threading needs care. Router events probably arrive on a network thread, while `openForm(true)` runs on the user's side. So every access to the static map is synchronized on the map itself: queueing, taking the queue, and counting. The early return in `openForm` for an existing window with `grabFocus` skips the replay. That is fine, because events are only queued when no window exists, so the queue for an existing window is empty.

Memory needs a bound. Events for a contact whose chat is never opened would otherwise pile up for the whole session. I cap each contact's queue at 100 entries and drop the oldest when a new event pushes it over. Losing the oldest of more than a hundred unseen messages is much better than losing all of them, which is what happens now. The cap is a private constant, not a setting, so nothing stored or sent depends on it.

For other parts of the client, such as a contact list that wants to mark chats with waiting messages, I add a public static count per contact. It is computed with `keyFor`, so it agrees with the window key. It returns zero when nothing is waiting or once a window has been built and has taken the queue. No existing caller has to use it. `LiveUserMenu` and `SearchResultsPanel` still construct the form and call `openForm(true)`. The router still calls the same receive and show methods with the same arguments. Every one of those calls compiles and behaves as before, apart from the new replay.

Here is an example under the present lines. Bob sends "hi", then "there". Both go through `receiveMessage` with `forceOpenForm` false while no window exists. Both calls return at the null check. When the user then opens the chat with `openForm(true)`, the window shows at most an underage warning and no messages. Under the new lines, both events sit in the queue under FORM_PRIV_CHAT#BOB. The same `openForm(true)` builds the window, appends the warning if one applies, then appends "hi" and "there" in that order, and removes the queue. The count for Bob is 2 before the open and 0 after it.

Here is a second example. Bob sends 101 messages while the window is closed. When the 101st is queued, the size becomes 101, which is over 100, so the first message is removed. Opening the chat then shows messages 2 through 101. If a forced message arrives instead of a user open, the window shows the queued messages first and the forced one last.

I need to update the comments this makes false. The class header says incoming events simply arrive through the receive methods. It should now say they are kept per contact while no window exists. The doc comments on the receive methods describe an open-or-drop rule, which becomes open-or-queue.

A test should pin down several things. Events delivered without forcing while no window exists must show up, in order, in the panel of the next window built for that contact. They must not show up a second time in a later window. Differently cased names must share one queue. The per-contact count must rise with queued events and fall to zero after the open. The 101st event must evict the first. A forced event must land after the replayed ones.

@@ -6,6 +6,9 @@
  * panel, the writing timestamp and the indicator thread are kept in the window's attribute map.
  * User actions arrive through the listener callbacks and go out through the private chat manager,
  * while incoming messages, attachments and errors arrive through the receive and show methods.
+ * Incoming messages, auto-translations and attachments that arrive while no window exists, and
+ * that do not force one open, are kept per contact in a static queue and replayed in arrival
+ * order into the next window built for that contact.
  */
 package com.wellevel.client.privatechat;
 
@@ -32,7 +35,10 @@
 import com.wellevel.pool.math.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateChatForm implements Control.ControlListener, ChatPanel.ChatPanelListener {
 
@@ -48,6 +54,28 @@
 	private Misc                    user;
 	private Contact                peer;
 	
+	/**
+	 * Incoming events that arrived while no window existed for a contact and the router did not
+	 * force one open. Keyed like the registry, so they are replayed into whichever window is next
+	 * built under that key. Access is synchronized on the map because router events and user
+	 * opens may come from different threads.
+	 */
+	private static final Map<String, LinkedList<PendingEvent>> pendingEvents = new HashMap<String, LinkedList<PendingEvent>>();
+	
+	/**
+	 * Upper bound on queued events per contact; the oldest event is discarded when a new one
+	 * would exceed it.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	/**
+	 * One queued incoming event, able to append itself to a chat panel the same way the receive
+	 * methods append it to an open window.
+	 */
+	private interface PendingEvent {
+		void appendTo(ChatPanel chatPanel);
+	}
+	
 	public PrivateChatForm(ClientCore _widgets, SessionController _client, Misc _user, Contact _peer) {
 		widgets     = _widgets;
 		client      = _client;
@@ -61,7 +89,22 @@
 	 * named bob and Bob both map to FORM_PRIV_CHAT#BOB and to one window.
 	 */
 	private String formKey() {
-		return "FORM_PRIV_CHAT#" + peer.getName().toUpperCase();
+		return keyFor(peer);
+	}
+	
+	private static String keyFor(Contact contact) {
+		return "FORM_PRIV_CHAT#" + contact.getName().toUpperCase();
+	}
+	
+	/**
+	 * Number of incoming events waiting for the contact's window to be built; zero once the
+	 * window has been built or when nothing arrived while it was closed.
+	 */
+	public static int pendingEventCount(Contact contact) {
+		synchronized(pendingEvents) {
+			List<PendingEvent> queue = pendingEvents.get(keyFor(contact));
+			return queue == null ? 0 : queue.size();
+		}
 	}
 	
 	public void openForm(Boolean grabFocus) {
@@ -123,6 +166,10 @@
 			chatForm.setContent(layout);
 			
 			showUnderageWarning(chatBox);
+			
+			// Events that arrived while no window existed follow the warning, oldest first, so the
+			// window shows up already holding them.
+			replayPendingEvents(chatBox);
 			
 			chatForm.show();
 		}
@@ -206,39 +253,28 @@
 	}
 	
 	/**
-	 * With no existing window the message is dropped unless forceOpenForm is set; in that case a
-	 * window is built without taking focus. The chat panel is then read back from the window's
-	 * attributes, and the writing indicator is hidden because a message has arrived.
-	 */
-	public void receiveMessage(Contact peerId, String message, Boolean forceOpenForm) {
-		chatForm = widgets.getComponent(formKey());
-		
-		if(chatForm == null) {
-			if(!forceOpenForm) return;
-			openForm(false);
-		}
-		
-		chatBox = (ChatPanel) chatForm.getAttributes().get("PAN_CHAT_BOX");
-		chatBox.appendReceivedMessage(peerId, message);
-		chatForm.refresh();
-		hideWritingIndicator();
-	}
-	
-	/**
-	 * Follows the same open-or-drop rule as receiveMessage, but appends an auto-translated event.
-	 */
-	public void receiveAutoTranslation(Contact peer, AutoTranslation message, Boolean forceOpenForm) {
-		chatForm = widgets.getComponent(formKey());
-		
-		if(chatForm == null) {
-			if(!forceOpenForm) return;
-			openForm(false);
-		}
-		
-		chatBox = (ChatPanel) chatForm.getAttributes().get("PAN_CHAT_BOX");
-		chatBox.appendEvent(peer, message);
-		chatForm.refresh();
-		hideWritingIndicator();
+	 * With no existing window the message is queued for the contact unless forceOpenForm is set;
+	 * in that case a window is built without taking focus, which first replays anything queued
+	 * earlier. The chat panel is then read back from the window's attributes, and the writing
+	 * indicator is hidden because a message has arrived.
+	 */
+	public void receiveMessage(final Contact peerId, final String message, Boolean forceOpenForm) {
+		deliverIncoming(new PendingEvent() {
+			@Override public void appendTo(ChatPanel chatPanel) {
+				chatPanel.appendReceivedMessage(peerId, message);
+			}
+		}, forceOpenForm);
+	}
+	
+	/**
+	 * Follows the same open-or-queue rule as receiveMessage, but appends an auto-translated event.
+	 */
+	public void receiveAutoTranslation(final Contact peer, final AutoTranslation message, Boolean forceOpenForm) {
+		deliverIncoming(new PendingEvent() {
+			@Override public void appendTo(ChatPanel chatPanel) {
+				chatPanel.appendEvent(peer, message);
+			}
+		}, forceOpenForm);
 	}
 	
 	/**
@@ -260,21 +296,15 @@
 	}
 	
 	/**
-	 * Follows the same open-or-drop rule; only the attachment type and its id are appended, and
+	 * Follows the same open-or-queue rule; only the attachment type and its id are appended, and
 	 * the content is requested separately by that id.
 	 */
-	public void receiveAttachment(Contact peer, AttachmentType type, Long attachmentPrivateId, Boolean forceOpenForm) {
-		chatForm = widgets.getComponent(formKey());
-		
-		if(chatForm == null) {
-			if(!forceOpenForm) return;
-			openForm(false);
-		}
-		
-		chatBox = (ChatPanel) chatForm.getAttributes().get("PAN_CHAT_BOX");
-		chatBox.appendAttachment(peer, type, attachmentPrivateId);
-		chatForm.refresh();
-		hideWritingIndicator();
+	public void receiveAttachment(final Contact peer, final AttachmentType type, final Long attachmentPrivateId, Boolean forceOpenForm) {
+		deliverIncoming(new PendingEvent() {
+			@Override public void appendTo(ChatPanel chatPanel) {
+				chatPanel.appendAttachment(peer, type, attachmentPrivateId);
+			}
+		}, forceOpenForm);
 	}
 	
 	/**
@@ -319,6 +349,64 @@
 		}
 		
 		chatBox.appendSystemMessage(typeMessage + errorMessage);
+	}
+	
+	/**
+	 * Shared open-or-queue rule of the receive methods. With no window and no forcing the event is
+	 * queued for the contact; otherwise a window is built when needed (replaying older queued
+	 * events first) and the event is appended after them.
+	 */
+	private void deliverIncoming(PendingEvent event, Boolean forceOpenForm) {
+		chatForm = widgets.getComponent(formKey());
+		
+		if(chatForm == null) {
+			if(!forceOpenForm) {
+				queuePendingEvent(event);
+				return;
+			}
+			openForm(false);
+		}
+		
+		chatBox = (ChatPanel) chatForm.getAttributes().get("PAN_CHAT_BOX");
+		event.appendTo(chatBox);
+		chatForm.refresh();
+		hideWritingIndicator();
+	}
+	
+	/**
+	 * Adds the event to the end of this contact's queue, dropping the oldest events once the queue
+	 * holds more than MAX_PENDING_EVENTS.
+	 */
+	private void queuePendingEvent(PendingEvent event) {
+		String key = formKey();
+		synchronized(pendingEvents) {
+			LinkedList<PendingEvent> queue = pendingEvents.get(key);
+			if(queue == null) {
+				queue = new LinkedList<PendingEvent>();
+				pendingEvents.put(key, queue);
+			}
+			queue.addLast(event);
+			while(queue.size() > MAX_PENDING_EVENTS) {
+				queue.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Removes and returns this contact's queue in one step, so no two windows replay the same
+	 * events; returns an empty list when nothing is waiting.
+	 */
+	private List<PendingEvent> takePendingEvents() {
+		synchronized(pendingEvents) {
+			List<PendingEvent> queue = pendingEvents.remove(formKey());
+			return queue != null ? queue : new ArrayList<PendingEvent>();
+		}
+	}
+	
+	private void replayPendingEvents(ChatPanel chatPanel) {
+		for(PendingEvent event : takePendingEvents()) {
+			event.appendTo(chatPanel);
+		}
 	}
 	
 	/**
